When someone searches the user selection list, the rows that remain give no hint of why they matched. Each row joins the user name and the login name into one plain string, and the search looks at both, so a hit on the login name can look like a mistake. Show the matching parts of both names in bold while a search is active, and go back to plain text when the search is cleared or the list is replaced. Which users are listed, their order and the wording of each row must stay the same.

The row text today is one concatenation in bind: the user name, an opening bracket, the login name and a closing bracket, assigned straight to userNameTextView. The filter, on the other hand, treats the two names as separate fields and keeps a user when either one contains the typed text. So the list knows exactly why a user stays, but that knowledge is thrown away before the row is drawn. With a short search term and a login name unlike the display name, the reader has to scan both halves of every row to find the hit.

The cause is simply that nothing outside performFiltering knows the search text. filterPattern is a local inside the else branch, and publishResults receives the constraint but only uses the results. To mark matches, the adapter has to remember the pattern that produced the rows on screen, and bind has to build its text from that pattern as well as from the user.

The moment at which I store the pattern matters. performFiltering runs on a worker thread, so setting a field there would let a row that is bound in the meantime show highlighting for a search whose results are not in place yet. publishResults runs on the main thread and swaps userListFiltered, so I set activePattern there, right beside the list it belongs to and before notifyDataSetChanged. Rows and highlighting then always change together, and the new field needs no synchronisation because only the main thread touches it.

Both steps need the same cleaned-up text. Today the blank check works on the raw constraint, and the lowercasing and trimming happen later. I put that into toFilterPattern, which returns an empty string for a null or blank constraint and the lowercased, trimmed text otherwise. Filtering then asks whether the pattern is empty. Since trimming a blank string leaves nothing, and trimming a non-blank one always leaves something, the full list comes back in exactly the cases where it does now, and the match condition itself stays as it is.

For the search inside each name I considered lowercasing the name and reusing the index found there, because that is literally what the filter does. The trouble is that lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under Locale.ROOT. An index taken from the lowercased name would then be shifted against the displayed one, and the bold range could even run past the end of the text. Searching the original name with ignoreCase set to true gives positions that are valid for what is shown.

The price is a tiny difference between the two comparisons for such characters. If someone types that dotted capital, the pattern becomes two characters, the filter still finds the user, and the case-insensitive search on the original name finds nothing, so the row appears without bold. I accept that, because a missing highlight is harmless while a misplaced one or an exception from setSpan is not. Changing the filter to agree would alter which users are listed, and that is not wanted here.

I also don't want to search the joined row text in one go, although it would be shorter. A search for "n(j" would then light up the middle of "Admin(jadams)" although neither name contains it. Such a row can't survive the filter on that ground, but a literal bracket typed on its own would mark the separator in any row kept because one of its names really contains a bracket. Looking at each name separately keeps the highlighting tied to the same fields the filter reads.

That leaves the offset of the login name. I build the first part of the row, user name plus opening bracket, as its own string and use its length. This also copes with a missing user name: the concatenation displays the word "null" in that case, and I leave that wording alone, but measuring the string that is really shown keeps the login name's position right. A name that is null is skipped entirely, so the placeholder word never goes bold, which agrees with the filter's rule that null names never match.

Take a user with the user name "Admin" and the login name "jadams", and the typed text " AD ". The pattern is "ad" and the user is kept. At present the row is the plain text "Admin(jadams)". With the change the characters are identical, but positions 0 to 2 are bold for the user name, and because "Admin(" has length 6 and the login match starts at 1, positions 7 to 9 are bold as well, end exclusive. The next search in "jadams" starts at 3, finds nothing, and the loop ends.

Now take a null user name with the login name "nullable1" and the typed text "null". Both before and after, the row reads "null(nullable1)" and stays in the list because of its login name. With the change only positions 5 to 9 turn bold, the start of the login name; the leading "null" stays plain because there is no name there to match. With an empty pattern the method returns the ordinary string, so an unfiltered list does no span work at all.

updateList needs attention too. It puts the new list in both fields, so the filter is dropped until it runs again. If activePattern survived that, a full, unfiltered list would be drawn with leftovers of the old search in bold. I reset it there. I leave the documented dropping of the filter as it is, since reapplying it would change what appears after an update, and that is a separate decision.

Bold is my choice over a background or text colour because it needs no colour that has to suit both light and dark themes. It does make the text slightly wider, so a long row could wrap a little earlier. It would also be invisible if the row layout already styles this text as bold, or lost if it forces capitals; that still has to be checked in the layout. Callers are unaffected: the dialog builds the adapter from a user list, the selected users, the mode flag and a callback, and none of that changes.

Tests should pin the text and the span ranges for the two users above, and a repeated hit within one name, such as "an" in "Hannan", which should give two separate ranges. They should also cover a blank search yielding the full list without spans, and updateList after a search yielding plain rows. A name with the dotted capital followed by an ordinary match is worth adding, because it guards the reason for searching the original string. As the spans are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,16 @@
  * passed straight to the caller's callback. In single-select mode, checking a user first reports
  * the previously selected user as unchecked. Displayed rows come from userListFiltered, which the
  * Filter replaces with a case-insensitive match on user name or login name, while userList keeps
- * the full source. Checkbox state on bind is read from selectedUsers, and selection changes are
+ * the full source. While a filter is active, the matching parts of both names are shown in bold.
+ * Checkbox state on bind is read from selectedUsers, and selection changes are
  * only reported through onCheckedChangeListener.
  */
 package com.app.wrench.smartproject.tabs_timesheet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 
     private var userListFiltered = userList
     /**
+     * The search text that produced userListFiltered, lowercased and trimmed, or empty when the
+     * list is unfiltered. Only read and written on the main thread.
+     */
+    private var activePattern = ""
+    /**
      * Tracks the single-select choice, starting from one element of selectedUsers, or null when
      * the set is empty.
      */
@@ -39,7 +49,7 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox_userSelection)
 
         fun bind(user: GetUserListResponse) {
-            userNameTextView.text = user.userName + "(" + user.loginName + ")"
+            userNameTextView.text = buildDisplayText(user)
             // Setting isChecked while a listener is attached would fire that listener, so
             // rebinding a recycled row would report a selection change the user never made.
             checkBox.setOnCheckedChangeListener(null)   // Detach listener before setting state
@@ -56,6 +66,54 @@
             }
         }
     }
+
+    /**
+     * Returns the row text, with the parts that match the active search in bold.
+     */
+    private fun buildDisplayText(user: GetUserListResponse): CharSequence {
+        val userNamePart = user.userName + "("
+        val displayText = userNamePart + user.loginName + ")"
+        if (activePattern.isEmpty()) {
+            return displayText
+        }
+        // The names are searched separately, as the filter does, so that a match never spans
+        // the brackets between them.
+        val highlightedText = SpannableString(displayText)
+        highlightMatches(highlightedText, user.userName, 0)
+        highlightMatches(highlightedText, user.loginName, userNamePart.length)
+        return highlightedText
+    }
+
+    /**
+     * Marks every match of the active search in name, which begins at offset within text.
+     */
+    private fun highlightMatches(text: SpannableString, name: String?, offset: Int) {
+        if (name == null) {
+            return
+        }
+        // Searches the original name, because lowercasing can change its length and shift
+        // the positions.
+        var start = name.indexOf(activePattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activePattern.length
+            // Each match needs its own span object; reusing one would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activePattern, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lowercases and trims the search text; a null or blank constraint gives an empty pattern.
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.ROOT)?.trim().orEmpty()
+    }
+
     private fun handleSingleSelect(user: GetUserListResponse, isChecked: Boolean, adapterPosition: Int) {
         if(isChecked) {
             // Uncheck the previously selected user
@@ -79,12 +137,12 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Runs on a worker thread; a null or blank constraint returns the full list
                 // unfiltered.
-                val filteredList = if (constraint.isNullOrBlank()) {
+                val filterPattern = toFilterPattern(constraint)
+                val filteredList = if (filterPattern.isEmpty()) {
                     userList
                 } else {
                     // For example, " AD " becomes "ad" and keeps a user whose userName is "Admin";
                     // null names never match.
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
                     userList.filter {
                         it.userName?.lowercase(Locale.ROOT)?.contains(filterPattern) == true ||
                                 it.loginName?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
@@ -99,6 +157,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Called on the main thread; null results show an empty list instead of failing.
                 userListFiltered = results?.values as List<GetUserListResponse>? ?: emptyList()
+                // Set together with the list, so that rows are never highlighted for a search
+                // whose results are not shown yet.
+                activePattern = toFilterPattern(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -116,11 +177,13 @@
     override fun getItemCount() = userListFiltered.size
 
     /**
-     * Replaces both lists, so any active filter text is dropped until the filter is run again.
+     * Replaces both lists, so any active filter text and its highlighting are dropped until the
+     * filter is run again.
      */
     fun updateList(newList: List<GetUserListResponse>) {
         userList = newList
         userListFiltered = newList
+        activePattern = ""
         notifyDataSetChanged()
     }
 }
